The three ways that dispatch in `evaluate` can fail each build the same "Function not known" reply by hand. Each one also repeats the long log prefix. Refusing a call for its subr type needs a five-level nested if/else just to turn the caller's type code into a readable name. This is hard to read, and the copies can drift apart.

I want these failure paths expressed once, with the type-code naming kept in one place. Every log line and every reply must stay exactly as it is today, because logs and callers may depend on that text.

`evaluate` can give up on a form in three places. The first is when the `selnoNorProc` lookup does not yield a `MessageHandler`. The second is when a handler's priority rules out the caller's `subrType`. The third is when the head symbol resolves to something that is not a handler, such as the error list from `lookupFunction`. Each place writes its own `Log2.log("LISP_ENVIRONMENT", ...)` call and then returns `StringValue.of("Function not known")`. All three log strings begin with the same "*** " prefix followed by a long run of `>` characters. Only the tail of each message differs, and that tail carries the markers [1], [2] and [3].

The refusal path is the worst of the three. Before it can log, it must turn `subrType` into a name. It does this with nested `if (subrType != n)` tests, each with an `else` that sets `typeName`. The mapping is simple: 1 gives DRIVER, 2 RIDER, 3 ODT_RIDER, 4 ODT_RIDER_ACCOUNT, 5 ALL, and anything else the literal text "null". The nesting inverts every test, though, so a reader has to track the depth to see which name goes with which number. About twenty-five lines express what is really a table of five entries.

I plan two small static helpers and one constant. The constant holds the shared log prefix. `functionNotKnown(String detail)` logs the prefix plus the detail under "LISP_ENVIRONMENT" and returns `StringValue.of("Function not known")`. `subrTypeName(int)` is a plain `switch` that returns the same six strings the nested ifs produce. Each failure site in `evaluate` becomes a single `return functionNotKnown(...)`, and each passes exactly the tail text it logs today.

I considered a `String[]` indexed by `subrType` for the names. A table lookup would need explicit bounds checks to reproduce the "null" fallback for 0, negative values and anything above 5. A `switch` with a `default` states that fallback directly. I also considered a single helper that takes the head and a marker number and assembles the message itself. The three messages do not share a shape, though. The proc message says "PROC Function not found" and then "Function not known [1]". Message [2] has no trailing phrase. Message [3] embeds the subr type. Forcing them into one template would either change the text or need awkward parameters, so each call site keeps its own detail string. Only the truly common parts move into the helper.

The texts must not change, character for character. Nothing in these messages can be treated as cosmetic, because log scraping or tests may match on them. Take a handler with priority 2 called with `subrType` 3. Today the refusal branch logs the prefix, then "Function not allowed for the subr type: [" plus the head, then "] subrType [ODT_RIDER] Function not known [3]", and returns a `StringValue` of "Function not known". Afterwards the detail string concatenates the same pieces around `subrTypeName(3)`, which is "ODT_RIDER". The helper prepends the same prefix, so the logged line and the returned value are identical. With `subrType` 7, the old chain falls through every test to "null", and the `default` branch returns "null" too.

The priority condition itself stays exactly as it is: `allowedType != 5 && subrType != allowedType && subrType != 5`. So does the `throw null` for a zero priority above it. Only the body of the refusal branch shrinks. The comment there describing the ODT_RIDER example remains accurate, because the same name is logged.

The order of side effects is preserved. In every path the log call happens before the return value is created, and `head` is only read for string concatenation. Evaluating `subrTypeName` inside the argument expression has no side effects. The concatenation order in the old code (prefix, head, then typeName) produces the same string as building the detail first and prepending the prefix afterwards. `StringValue.of` returns something assignable to `Message2`, since `evaluate` already returns it directly. That means the helper can declare `Message2` as its return type, and every call site's result type stays unchanged.

Callers see nothing new. `ResponseHandler` calls `process(message, 3)` and `ProcSubr` calls `evaluate(..., 3)`. Both keep receiving either a handler result, `falseValue`, or the "Function not known" string value in the same situations as before. The helpers are private, so the public surface of the class (`process`, `evaluate`, `lookupFunction`, `register` and the tables) does not change. I am placing the helpers after `lookupFunction` at the end of the class so they stay out of the main evaluation flow.

A test should pin all three paths by their exact log text and their returned value. The first case is an unbound head symbol, marker [2]. The second is a handler refused for its subr type, marker [3], checked for each code from 1 to 4 and for at least one out-of-range code such as 0 or 6, which must print "null". The third is the proc path with no handler bound, marker [1], which is harder to reach but can be simulated by pushing a non-handler onto the proc entry's stack. A direct check that `subrTypeName` matches the old mapping for all five codes, plus the default, would lock down the one piece of real logic that moves.

This change is deliberately limited to the failure reporting. The bypass set, the quote and cond handling, argument evaluation and the lookup stack logic are untouched. Those paths carry different concerns, and mixing them in would make the behaviour-preservation claim harder to check.

@@ -130,6 +130,10 @@
      * as data, not called.
      */
     public static final HashSet bypassedSymbols = new HashSet();
+    /**
+     * Common start of every log line written when evaluate cannot dispatch a form.
+     */
+    private static final String FAILURE_LOG_PREFIX = "*** >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ";
 
     static {
         // The table must exist before the register calls below, because register writes into it.
@@ -369,8 +373,7 @@
                 if (function instanceof MessageHandler) {
                     return ((MessageHandler) function).handle(tail, this);
                 }
-                Log2.log("LISP_ENVIRONMENT", "*** >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> PROC Function not found: [" + head + "] Function not known [1]");
-                return StringValue.of("Function not known");
+                return functionNotKnown("PROC Function not found: [" + head + "] Function not known [1]");
             }
             // Arguments are evaluated left to right and collected in order. The loop stops at the
             // first non-pair cdr, so the tail of a dotted list is dropped.
@@ -396,37 +399,12 @@
                 // 5, or the two are equal. For example, a handler with priority 2 called with
                 // subrType 3 is refused and logged as ODT_RIDER.
                 if (allowedType != 5 && subrType != allowedType && subrType != 5) {
-                    String prefix = "*** >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Function not allowed for the subr type: [" + head + "] subrType [";
-                    String typeName;
-                    if (subrType != 1) {
-                        if (subrType != 2) {
-                            if (subrType != 3) {
-                                if (subrType != 4) {
-                                    if (subrType != 5) {
-                                        typeName = "null";
-                                    } else {
-                                        typeName = "ALL";
-                                    }
-                                } else {
-                                    typeName = "ODT_RIDER_ACCOUNT";
-                                }
-                            } else {
-                                typeName = "ODT_RIDER";
-                            }
-                        } else {
-                            typeName = "RIDER";
-                        }
-                    } else {
-                        typeName = "DRIVER";
-                    }
-                    Log2.log("LISP_ENVIRONMENT", prefix + typeName + "] Function not known [3]");
-                    return StringValue.of("Function not known");
+                    return functionNotKnown("Function not allowed for the subr type: [" + head + "] subrType [" + subrTypeName(subrType) + "] Function not known [3]");
                 }
                 // The handler receives the already-evaluated argument list and this context.
                 return messageHandler.handle(argumentList, this);
             }
-            Log2.log("LISP_ENVIRONMENT", "*** >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Function not known: [" + head + "] [2]");
-            return StringValue.of("Function not known");
+            return functionNotKnown("Function not known: [" + head + "] [2]");
         }
         // Reached when the head, after any evaluation, is not a symbol, for example a number.
         return Symbol.falseValue;
@@ -456,4 +434,34 @@
         // The last element is the most recently added override.
         return (Message2) stack.elementAt(stack.size() - 1);
     }
+
+    /**
+     * Logs a failed dispatch under LISP_ENVIRONMENT and returns the reply used in place of a
+     * handler result. The detail text follows the common failure log prefix.
+     */
+    private static Message2 functionNotKnown(String detail) {
+        Log2.log("LISP_ENVIRONMENT", FAILURE_LOG_PREFIX + detail);
+        return StringValue.of("Function not known");
+    }
+
+    /**
+     * Names a caller's subr type for log messages: 1 DRIVER, 2 RIDER, 3 ODT_RIDER,
+     * 4 ODT_RIDER_ACCOUNT, 5 ALL, and "null" for any other code.
+     */
+    private static String subrTypeName(int subrType) {
+        switch (subrType) {
+            case 1:
+                return "DRIVER";
+            case 2:
+                return "RIDER";
+            case 3:
+                return "ODT_RIDER";
+            case 4:
+                return "ODT_RIDER_ACCOUNT";
+            case 5:
+                return "ALL";
+            default:
+                return "null";
+        }
+    }
 }
